Once a polygon is on the map, changing the joint type, stroke pattern or geodesic setting in its `polygonOptions` has no effect. A later `setMap` never pushes these values to the live polygon, and `needsResync` reports that nothing is out of date. Colours, stroke width, visibility and z-index are already followed. We want these three outline settings to behave the same way: `needsResync` should report a difference and the next `setMap` should apply it. No stroke pattern and an empty stroke pattern should count as the same thing. Existing results for the other properties must not change.

`GMSPolygon` promises to keep the live polygon in step with `polygonOptions`. For style values it does this by comparing each option with what the polygon reports and calling a setter when they differ. Today that covers five values: stroke colour, fill colour, stroke width, visibility and z-index. `PolygonOptions` also carries a joint type, a stroke pattern and a geodesic flag, and none of these three appears in either `needsResync` or `syncFromOptions`.

The consequence is a silent mismatch. Someone who switches an outline from solid to dashed on an existing polygon changes the options object, but no setter for the pattern is ever called on the polygon. `needsResync` does not help either, because it returns false when the revisions and the five compared values match. A caller that uses it to decide whether `setMap` is worth calling is told to skip the call, so both halves of the mechanism have to learn about the new values together.

Take a polygon whose revisions are applied and whose five compared values match, with the live joint type at `JointType.DEFAULT`, and set the option to `JointType.ROUND`. Under the present lines `needsResync` evaluates two revision comparisons and five style comparisons, all false, and returns false. `syncFromOptions` then makes no setter call at all. Under the new lines the joint type comparison is true, so `needsResync` returns true and `syncFromOptions` calls `setStrokeJointType` with `JointType.ROUND`. Once the polygon reports that value back, the comparison is false again.

The direct comparison suits all three values, so I do not add revision counters for them. The counters exist because point and hole lists are deliberately not compared by content, which makes sense for lists that can be long. A joint type is an integer, geodesic is a boolean, and a stroke pattern is normally a handful of dash, dot and gap items. Comparing them costs little, and callers do not need another method to remember after changing an option.

The pattern needs slightly more care than the other two, because it is a nullable list. A null pattern means a solid outline, and an empty list asks for no pattern items either. With a plain inequality, an empty list in the options and null on the live polygon would count as different. If the map keeps reporting null after the setter runs, `needsResync` would then stay true for good and every sync would push the same empty pattern again. I therefore apply `orEmpty()` to both sides before comparing them.

With that rule, a live null pattern against an empty list in the options compares two empty lists, so nothing is reported and no setter is called. A live pattern of `Dash(20f)` and `Gap(10f)` against a null option compares a two-item list with an empty one, so the difference is reported and `setStrokePattern` receives null, which restores the solid line. The comparison goes by list content, so replacing the option with a new list holding equal items causes no extra call. This relies on the items the map returns being equal to the ones that were set, which still has to be checked against a real map.

The comparison for the pattern is used in two places, once to report and once to sync, so it goes into a small helper, `strokePatternDiffers`. If the two places treated null and empty differently, `needsResync` could announce work that `syncFromOptions` then declines to do. The joint type and geodesic checks are ordinary inequalities, so they can be written inline like their neighbours.

I also want to move the list of comparisons out of `needsResync`. At present it dereferences `polygon!!` in every style check, and three more of those would make it harder to read. A private `differsFromOptions` that takes a non-null `Polygon` can sit directly above `syncFromOptions`, so that the two lists which must agree are next to each other. `needsResync` then only handles the missing polygon: it still returns false when `polygon` is null, and otherwise it returns what the helper says. A table of property descriptors driving both functions would remove the duplication entirely, but for eight simple values it is more machinery than the file needs.

The existing comparisons keep their operators, types and order, so results for revisions, colours, width, visibility and z-index stay as they are. In `syncFromOptions` the new setters come after the stroke width and before visibility, which keeps the outline settings together. Each one is guarded by its own comparison, so a change to the pattern does not cause a geodesic call, and a polygon that already matches gets no setter calls there at all.

There is one effect that callers could notice beyond the fix itself. `polygon` is a public property, so code can set the geodesic flag or the pattern directly on the live object. Until now such a value survives a sync, whereas from now on the next sync puts back what `polygonOptions` says. Colours and widths already behave that way, and it follows from the options being the source of truth. The adapter passes a `PolygonOptions` when it constructs a `GMSPolygon`, and that constructor keeps its signature, so nothing has to change there.

The documentation needs to match the wider coverage. The header should name the outline values that are now compared, and the comment on `polygonOptions` should say which properties are picked up automatically and which need `markPointsChanged` or `markHolesChanged`. It should also say that the options' clickable flag is not followed. I leave clickability alone, because it concerns how taps are handled and not how the outline is drawn.

A test should take a polygon that matches its options, change each of the three values in turn, and check that `needsResync` becomes true, that only the matching setter is called besides `setTag` on the next `setMap`, and that `needsResync` is false afterwards. For the pattern it should also cover null against an empty list in both directions, equal content in separate list instances, and going from a dashed pattern back to null. One last case should confirm that `needsResync` remains false without a polygon, even when these options have been changed.

@@ -3,8 +3,9 @@
  * map, syncing it on later calls and removing it on a null map or empty points. Point and hole
  * lists are not compared by content; instead, revision counters bumped by markPointsChanged and
  * markHolesChanged are compared with the last revisions pushed to the polygon. Style values are
- * compared property by property against the live polygon. needsResync uses the same checks to tell
- * whether a later setMap would change anything.
+ * compared property by property against the live polygon; for the outline that covers the joint
+ * type, the pattern and the geodesic flag as well as colour and width. needsResync uses the same
+ * checks to tell whether a later setMap would change anything.
  */
 package lt.aldeto.libraries.map.google
 
@@ -18,6 +19,11 @@
     /**
      * Polygon options. Used to compare properties
      * against the map polygon delegate to determine what needs updating.
+     *
+     * Changes to the stroke (color, width, joint type, pattern), the fill color, the geodesic
+     * flag, visibility and z-index are picked up by the next [setMap]. Changes to the points or
+     * holes also need [markPointsChanged] or [markHolesChanged]. The clickable flag is not
+     * followed.
      */
     val polygonOptions: PolygonOptions,
     var polygon: Polygon? = null,
@@ -50,15 +56,7 @@
      * from the current options.
      */
     override fun needsResync(): Boolean =
-        polygon != null && (
-            appliedPointsRevision != pointsRevision ||
-            appliedHolesRevision != holesRevision ||
-            polygon!!.getStrokeColor() != polygonOptions.strokeColor ||
-            polygon!!.getFillColor() != polygonOptions.fillColor ||
-            polygon!!.getStrokeWidth() != polygonOptions.strokeWidth ||
-            polygon!!.isVisible() != polygonOptions.visible ||
-            polygon!!.getZIndex() != polygonOptions.zIndex
-        )
+        polygon?.let { differsFromOptions(it) } ?: false
 
     override fun remove() {
         polygon?.hideAndRemove()
@@ -105,6 +103,22 @@
         polygon?.setVisible(visible)
     }
 
+    /**
+     * Tells whether [syncFromOptions] would change anything on the given [polygon]. Every property
+     * checked here must also be updated there, and the other way round.
+     */
+    private fun differsFromOptions(polygon: Polygon): Boolean =
+        appliedPointsRevision != pointsRevision ||
+            appliedHolesRevision != holesRevision ||
+            polygon.getStrokeColor() != polygonOptions.strokeColor ||
+            polygon.getFillColor() != polygonOptions.fillColor ||
+            polygon.getStrokeWidth() != polygonOptions.strokeWidth ||
+            polygon.getStrokeJointType() != polygonOptions.strokeJointType ||
+            strokePatternDiffers(polygon) ||
+            polygon.isGeodesic() != polygonOptions.isGeodesic ||
+            polygon.isVisible() != polygonOptions.visible ||
+            polygon.getZIndex() != polygonOptions.zIndex
+
     /** Compares [polygonOptions] values to given [polygon] and updates only differing properties. */
     private fun syncFromOptions(polygon: Polygon) {
         // The counter is read once so the comparison and the recorded value use the same revision.
@@ -121,12 +135,26 @@
         if (polygon.getStrokeColor() != polygonOptions.strokeColor) polygon.setStrokeColor(polygonOptions.strokeColor)
         if (polygon.getFillColor() != polygonOptions.fillColor) polygon.setFillColor(polygonOptions.fillColor)
         if (polygon.getStrokeWidth() != polygonOptions.strokeWidth) polygon.setStrokeWidth(polygonOptions.strokeWidth)
+        if (polygon.getStrokeJointType() != polygonOptions.strokeJointType) {
+            polygon.setStrokeJointType(polygonOptions.strokeJointType)
+        }
+        // A null pattern is passed on as is: it turns a dashed outline back into a solid one.
+        if (strokePatternDiffers(polygon)) polygon.setStrokePattern(polygonOptions.strokePattern)
+        if (polygon.isGeodesic() != polygonOptions.isGeodesic) polygon.setGeodesic(polygonOptions.isGeodesic)
         if (polygon.isVisible() != polygonOptions.visible) polygon.setVisible(polygonOptions.visible)
         // The new z-index is set only when it differs.
         if (polygon.getZIndex() != polygonOptions.zIndex) {
             polygon.setZIndex(polygonOptions.zIndex)
         }
     }
+
+    /**
+     * Stroke patterns are short, so they are compared by content. A null and an empty pattern both
+     * mean that there is no pattern and count as equal; otherwise needsResync could stay true
+     * after a sync.
+     */
+    private fun strokePatternDiffers(polygon: Polygon): Boolean =
+        polygon.getStrokePattern().orEmpty() != polygonOptions.strokePattern.orEmpty()
 
     /**
      * Call after changing polygonOptions.holes; otherwise syncFromOptions never calls setHoles.
